The admission dashboard tests leave several paths unpinned. A batch chosen in the spinner is only checked on the first screen, so nothing shows that the organisation screen asks for that batch rather than the starting one. The organisation drill-down is only exercised from the admission section, never from the inquiry section. The permission case only covers the admission section being withheld, not the inquiry section. Cover these three paths, and name the organisation-level sample rows once so that every test drilling into North Campus uses the same rows.

The test class drives the admission dashboard against a stubbed counts path, COUNTS, and tells requests apart by AdmissionType, GroupBy and the ids they carry. Permissions decide which sections appear. 30507 grants the admission section (AdmissionType 1) and 30573 grants the inquiry section (AdmissionType 2). Tapping a group name or a count pushes a deeper fragment that asks the same path with another GroupBy.

The first test ends by moving the spinner to position 1 and waiting for a request with CommonOrgGroupBatchId 12. That proves the first screen reacts to the choice. It proves nothing about the screens beneath it. The second test does assert that the status request carries batch 11 "from the first screen", but 11 is also the initial value, so a deeper screen that ignored the spinner and used the starting batch would still pass. Once batch 12 is selected and a group is opened, I want to see batch 12 travel down.

The new test starts like the others: BATCHES, ORG_GROUPS, sign-in, permit(30507), launch, then wait for "North Campus". It selects position 1 and uses requestWhere on CommonOrgGroupBatchId "12" to block until the re-ask arrives. It checks that this re-ask has AdmissionType "1", since only the admission section is granted. It then answers the organisation level, taps "North Campus", waits for AdmissionListOrgnationWiseFragment and takes the GroupBy "Organization" request. It asserts CommonOrgGroupBatchId "12" and OrgGroupId "1", then waits for "North High" and checks the total "12".

That final "12" is the 9 + 3 total of the organisation rows, not a batch id. A reader could confuse the two, so the comments keep them apart. I wait for the organisation request before waiting for its rows, the same order the existing drill-down test uses.

One assumption here is probably true but not proven. The organisation request is expected to carry CommonOrgGroupBatchId at all. The existing status assertion shows the batch reaches the status level through the organisation screen, so the organisation fragment most likely holds it and sends it. If it does not, the new test exposes that, which is exactly the gap it is meant to close.

The second gap is the inquiry section's group name. The existing drill-down comment says the organisation screen "keeps the AdmissionType of the section it was opened from", yet only the admission side (AdmissionType "1") is ever tapped. The third test taps the inquiry section's count "5" and lands on the org-group-wise status screen. The group name itself is never tapped from the inquiry side.

A new test grants only 30573, waits for "North Campus", answers the organisation level and taps the name. It expects AdmissionListOrgnationWiseFragment with OrgGroupId "1" and AdmissionType "2". Granting only 30573 matters. With both permissions, "North Campus" appears once per section, as the first test's count of two "17"s shows, so the tap would be ambiguous. With one section there is exactly one "North Campus" and the tap is certain to hit the inquiry row. I finish by waiting for "North Primary" and checking the "12" total.

Today, an inquiry-side tap that sent AdmissionType 1 would go unnoticed. Under the new test the assertion on "2" fails for it.

The third gap is the mirror of withoutReadPermissionASectionStaysHiddenAndUnasked. That test grants only 30573 and checks that llAdmitionCountSummary is hidden and that no AdmissionType 1 request exists. Nothing checks the reverse: with only 30507, the inquiry section should not be asked. The new test grants 30507, blocks on the AdmissionType 1 request and waits for "North Campus". It then asserts that llAdmitionCountSummary is shown and that requestsWhere for AdmissionType "2" is empty.

I do not assert on an inquiry layout id. The only summary id the tests already use is the admission one, and I do not want to guess another resource name. The request check is the meaningful one anyway, because an asked-but-hidden section would still hit the server. Waiting for "North Campus" after the AdmissionType 1 request gives the dashboard time to have sent any inquiry request before the emptiness check. This matches the timing the existing mirror test relies on.

Three tests now drill into North Campus: the existing admission drill-down, the batch-carrying test and the inquiry-name test. Each needs the same organisation rows. Copying that JSON string three times invites drift, where one copy's totals change and a "12" assertion silently checks different data. So the rows move into a constant next to ORG_GROUPS, named NORTH_ORGANISATIONS, with a javadoc stating that the counts add up to 9 + 3 = 12. The existing drill-down test uses the constant instead of its inline string. Its JSON is unchanged, and so are its assertions on OrgId "8", batch 11 and the status rows.

ORG_GROUPS and COUNTS stay exactly as they are, because AdmissionInquiryDashboardTest refers to both by name. The new constant is package-visible in the same way, so that sibling could reuse it later. The class header comment currently ends by saying batch 11 is asked until the spinner picks another. I extend it to say that the deeper screens ask for whichever batch was chosen last, which is what the batch-carrying test now pins down.

No existing check is loosened or removed. The admission drill-down keeps every assertion, and the first test still waits for the batch 12 request. The new tests only add coverage on the same COUNTS path with the same helpers already used in the file: answer, permit, requestWhere, requestsWhere, tapText, waitForScreen, waitForText, shows and isShown.

@@ -4,7 +4,8 @@
  * (AdmissionType 2) ask one counts path, and whether each is shown and asked depends on the
  * permission rows saved before launch. Tapping a group or a count opens a deeper screen that asks
  * the same path with another GroupBy, so each test re-answers the path before the tap to give the
- * next level its rows. Batch 11 is asked until the spinner picks another.
+ * next level its rows. Batch 11 is asked until the spinner picks another, and the deeper screens
+ * ask for whichever batch was chosen last.
  */
 package com.obtanor.mvpminstitutes.Fragments.attendanceDashboard;
 
@@ -33,6 +34,12 @@
     static final String ORG_GROUPS = "{\"statusCode\":1,\"admissionCountInquiryLists\":["
             + "{\"OrgGroupId\":\"1\",\"OrgGroup\":\"North Campus\",\"AdmissionCount\":\"12\"},"
             + "{\"OrgGroupId\":\"2\",\"OrgGroup\":\"South Campus\",\"AdmissionCount\":\"5\"}]}";
+    /**
+     * Two organisations of North Campus whose counts add up to 9 + 3 = 12.
+     */
+    static final String NORTH_ORGANISATIONS = "{\"statusCode\":1,\"admissionCountInquiryLists\":["
+            + "{\"OrgId\":\"7\",\"Organization\":\"North Primary\",\"AdmissionCount\":\"9\"},"
+            + "{\"OrgId\":\"8\",\"Organization\":\"North High\",\"AdmissionCount\":\"3\"}]}";
 
     @Test
     public void admissionAndInquiryCountsShowPerOrgGroupForTheChosenBatch() throws Exception {
@@ -62,6 +69,34 @@
     }
 
     @Test
+    public void chosenBatchIsCarriedIntoTheOrganisationScreen() throws Exception {
+        answer("/api/dashboard/orggroupbatchlist", BATCHES);
+        answer(COUNTS, ORG_GROUPS);
+        signIn();
+        permit(30507);
+        launch();
+        push(new AdmissionFormEISDashboard());
+        waitForText("North Campus");
+
+        ((Spinner) view(R.id.spnnr_attndnce_list_grp)).setSelection(1);
+        // The admission section asks again for batch 12 before its group is tapped.
+        SchoolServer.Request reasked = requestWhere(COUNTS, "CommonOrgGroupBatchId", "12");
+        assertEquals("1", reasked.param("AdmissionType"));
+        waitForText("North Campus");
+
+        answer(COUNTS, NORTH_ORGANISATIONS);
+        tapText("North Campus");
+        waitForScreen(AdmissionListOrgnationWiseFragment.class);
+        SchoolServer.Request organisations = requestWhere(COUNTS, "GroupBy", "Organization");
+        // The deeper screen asks for batch 12, not the batch 11 the dashboard started with.
+        assertEquals("12", organisations.param("CommonOrgGroupBatchId"));
+        assertEquals("1", organisations.param("OrgGroupId"));
+        waitForText("North High");
+        // This 12 is the 9 + 3 organisation total, not the batch id.
+        assertTrue(shows("12"));
+    }
+
+    @Test
     public void orgGroupNameOpensItsOrganisationsAndAnOrganisationItsStatusCounts() throws Exception {
         answer("/api/dashboard/orggroupbatchlist", BATCHES);
         answer(COUNTS, ORG_GROUPS);
@@ -73,9 +108,7 @@
 
         // This answer serves the organisation level, where 9 + 3 = 12 is the total the next screen
         // shows.
-        answer(COUNTS, "{\"statusCode\":1,\"admissionCountInquiryLists\":["
-                + "{\"OrgId\":\"7\",\"Organization\":\"North Primary\",\"AdmissionCount\":\"9\"},"
-                + "{\"OrgId\":\"8\",\"Organization\":\"North High\",\"AdmissionCount\":\"3\"}]}");
+        answer(COUNTS, NORTH_ORGANISATIONS);
         tapText("North Campus");
         waitForScreen(AdmissionListOrgnationWiseFragment.class);
         SchoolServer.Request organisations = requestWhere(COUNTS, "GroupBy", "Organization");
@@ -98,6 +131,28 @@
         assertEquals("1", statuses.param("AdmissionType"));
         waitForText("Confirmed");
         assertTrue(shows("3"));
+    }
+
+    @Test
+    public void inquiryOrgGroupNameOpensOrganisationsForInquiries() throws Exception {
+        answer("/api/dashboard/orggroupbatchlist", BATCHES);
+        answer(COUNTS, ORG_GROUPS);
+        signIn();
+        permit(30573);
+        launch();
+        push(new AdmissionFormEISDashboard());
+        waitForText("North Campus");
+
+        answer(COUNTS, NORTH_ORGANISATIONS);
+        // Only the inquiry section is shown, so this taps the inquiry section's group name.
+        tapText("North Campus");
+        waitForScreen(AdmissionListOrgnationWiseFragment.class);
+        SchoolServer.Request organisations = requestWhere(COUNTS, "GroupBy", "Organization");
+        assertEquals("1", organisations.param("OrgGroupId"));
+        // Opened from the inquiry section, the organisation screen keeps AdmissionType 2.
+        assertEquals("2", organisations.param("AdmissionType"));
+        waitForText("North Primary");
+        assertTrue(shows("12"));
     }
 
     @Test
@@ -143,6 +198,22 @@
     }
 
     @Test
+    public void withoutInquiryPermissionOnlyTheAdmissionSectionIsAsked() throws Exception {
+        answer("/api/dashboard/orggroupbatchlist", BATCHES);
+        answer(COUNTS, ORG_GROUPS);
+        signIn();
+        permit(30507);
+        launch();
+        push(new AdmissionFormEISDashboard());
+        requestWhere(COUNTS, "AdmissionType", "1");
+        waitForText("North Campus");
+        // Only 30507 is granted, so the admission summary shows and no AdmissionType 2 request
+        // is made.
+        assertTrue(isShown(R.id.llAdmitionCountSummary));
+        assertTrue(requestsWhere(COUNTS, "AdmissionType", "2").isEmpty());
+    }
+
+    @Test
     public void emptyAndFailedCountsShowNoData() throws Exception {
         answer("/api/dashboard/orggroupbatchlist", BATCHES);
         answer(COUNTS, "{\"statusCode\":1,\"admissionCountInquiryLists\":[]}");
